The two arrow keys on the bottom row of the expression keyboard move the caret exactly one position per tap. On a touch screen with no hardware keyboard, getting to a spot deep inside a long expression means tapping the same key again and again. Holding an arrow key down should keep moving the caret after a short pause, the way a hardware arrow key does. A quick tap must still move the caret exactly one position, and releasing a held key must not add an extra step. The other keys should not change.

Both arrow keys are built by `arrowKey`. It passes `createSpecialKey` a single `ActionListener`, and that listener looks up "caret-backward" or "caret-forward" in the field's `ActionMap`, runs it with the button's event, and gives focus back to the field. A `JButton` fires its action event once, when a press is released over the button. Holding the key for any length of time therefore still moves the caret by one character.

The editor exists because the operator has no physical keyboard, so these two keys are the only way to move through the text. In an expression built from several `FunctionKey` tokens plus variable names, reaching the middle can take dozens of taps. A hardware arrow key repeats while held, and the on-screen one should behave the same way.

The first option the code suggests is to move the caret on the press and not on the release. That still gives one step per tap and does nothing for holding. It also makes a press that slides off the button count, which the current code does not. What is needed is a timer that runs while the key is physically down and steps the caret on every tick. Swing already has `javax.swing.Timer`, which fires on the event dispatch thread. Each tick can therefore call the caret action and `requestFocus` directly, as the click listener does, with no worry about threads.

To know when the key is held I listen to the button's `ButtonModel` with a `ChangeListener`. The model reports pressed and armed separately. Pressed means the press started on the button. Armed means the pointer is still over it. The timer should run only while both are true. If the operator slides off the key, repeating stops. If they slide back while still holding, it starts again. A `MouseListener` would also work, but it would skip keyboard activation of the button and would not track the armed state. The model covers both cases.

The tricky part is the release. Once the key has repeated, the button still fires its normal action event when released over it, and the existing listener would add one more step. I keep a flag shared between the timer and the click listener. Every tick sets it. The click listener checks it first: if the key has repeated, it clears the flag, restores focus and returns without moving. Event order makes this safe. `DefaultButtonModel.setPressed(false)` fires the action event before it fires the state change. So when the click listener runs, the flag is still set from the last tick, and on the EDT no further tick can come in between. The following state change then stops the timer.

The flag must be cleared at the start of every fresh press. Otherwise a click that follows a repeated press could be swallowed in error. The change listener remembers whether the model was pressed the last time it looked, and it resets the flag only on the transition from not pressed to pressed. Sliding off and back during one press does not count as a new press. A step that already repeated earlier in that same press still suppresses the release click.

The first tick comes after 400 ms. This is long enough that an ordinary tap never triggers repeating. A tap releases well before that, the timer is stopped, no tick has set the flag, and the click listener moves the caret once exactly as it does today. Later ticks come every 60 ms. That is fast enough to cross a long expression in a second or two, and slow enough that a finger can let go near the target. These two numbers become named constants on the class so they are easy to tune.

Take a tap lasting 150 ms on the right arrow with the caret at position 3. Today the caret ends at 4. Under the new lines the timer starts on press and is stopped at release before its 400 ms initial delay. The flag is still false, the click listener runs "caret-forward" once, and the caret again ends at 4.

Now take the right arrow held for one second from position 3 in a long expression. Today the caret still ends at 4. Under the new lines the ticks fall at 400 ms and then every 60 ms: 400, 460, and so on up to 1000. That is eleven ticks, so the caret reaches 14. The release click finds the flag set and does nothing more. At the end of the text the "caret-forward" action simply has nowhere to go, so extra ticks are harmless.

The click path keeps calling the action with the button's own event, exactly as now. A tick has no button event to pass, and the `Timer` is the source of its own events. I build a fresh `ActionEvent` whose source is the text component, with the lookup name as the command. The editor kit's text actions use an event source that is a text component directly and only fall back to the last focused text component otherwise. Each tick is therefore tied to this field, whatever focus does while the finger is down. Both paths go through one small `moveCaret` helper, so the action-map call and the focus request are written once.

Nothing else in the file changes. The space bar, the function keys and the rows are built as before, and `buildRow5` still places the caller's actions, then space, then the two arrows. The constructor keeps its signature, so `ExpressionPanel` is unaffected. The header comment gains a sentence about holding an arrow key. The comment inside `arrowKey`, and the one on `leftArrowKey` that says the action moves the caret one position, are reworded so they remain true.

New imports are needed: `ButtonModel`, `Timer`, `ChangeEvent` and `ChangeListener`. The file imports only `ArrayList` and `List` from `java.util`, so `javax.swing.Timer` has no name clash. One timer is created per arrow key when the panel is built and lives only as long as the button. It runs only while the key is held, so an idle keyboard does no work.

A test should drive the button model directly. It should set pressed and armed, pump the EDT for a known time, and then release. A release before the initial delay must move the caret exactly one position. A hold past the delay must move it by the number of ticks and no more, with no extra step from the release. A hold that slides off, by clearing armed, must stop moving. A disabled button must never start the timer, which follows from `setPressed` ignoring a disabled model. Caret positions at the start and end of the text should also be checked, to show that repeating past the boundary leaves the caret in place.

@@ -3,7 +3,8 @@
  * ExpressionEditorJTextField. The rows hold the True/False tokens, the logic operators, two rows
  * of comparison and punctuation keys, and last the caller's action buttons followed by space, left
  * and right keys. Function and comparison keys go through the ExpressionInserter, while plain
- * characters and the space bar are inserted straight into the field.
+ * characters and the space bar are inserted straight into the field. Holding an arrow key keeps
+ * moving the caret after a short delay, like a hardware arrow key, while a tap moves it once.
  */
 package com.ur.swing.expression.field;
 
@@ -15,14 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 class ExpressionsPanelBuilder extends AbstractExpressionPickerPanelBuilder {
+
+    /** How long an arrow key must be held before it starts repeating. */
+    private static final int ARROW_REPEAT_DELAY_MS = 400;
+
+    /** Time between caret moves while an arrow key is held. */
+    private static final int ARROW_REPEAT_INTERVAL_MS = 60;
 
     private final ExpressionInserter expressionInserter;
 
@@ -154,7 +165,7 @@
 
     private JButton leftArrowKey(final JTextComponent textField) {
         // "caret-backward" and "caret-forward" are the DefaultEditorKit action names for moving
-        // the caret one position.
+        // the caret one position; arrowKey runs them once per tap and repeatedly while held.
         JButton result = arrowKey("caret-backward", textField);
         result.setIcon(ButtonImageResource.leftArrow());
         return result;
@@ -167,16 +178,67 @@
     }
     
     private JButton arrowKey(final String styledEditorKitLookup, final JTextComponent textField) {
+        // Set by the repeat timer while the key is held, so the click fired on release does not
+        // move the caret one step further.
+        final boolean[] repeated = new boolean[1];
         JButton result = createSpecialKey("", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Runs the field's own caret action from its ActionMap with the button's event, so
-                // the move matches the field's key binding, then gives focus back to the field.
-                textField.getActionMap().get(styledEditorKitLookup).actionPerformed(evt);
-                textField.requestFocus();
+                if (repeated[0]) {
+                    // The held key has already moved the caret while repeating.
+                    repeated[0] = false;
+                    textField.requestFocus();
+                    return;
+                }
+                // A plain tap runs the field's own caret action with the button's event.
+                moveCaret(styledEditorKitLookup, textField, evt);
             }
         });
         result.setSize(new Dimension(ExpressionPicker.BUTTON_DIMENSIONS.width, ExpressionPicker.BUTTON_DIMENSIONS.height));    
-        return result;
+        installAutoRepeat(result, styledEditorKitLookup, textField, repeated);
+        return result;
+    }
+
+    private void moveCaret(final String styledEditorKitLookup, final JTextComponent textField, final ActionEvent evt) {
+        // Runs the field's own caret action from its ActionMap, so the move matches the field's
+        // key binding, then gives focus back to the field.
+        textField.getActionMap().get(styledEditorKitLookup).actionPerformed(evt);
+        textField.requestFocus();
+    }
+
+    private void installAutoRepeat(final JButton key, final String styledEditorKitLookup, final JTextComponent textField, final boolean[] repeated) {
+        // Ticks on the event dispatch thread; the event names the field as its source so the
+        // caret action always targets this field.
+        final Timer timer = new Timer(ARROW_REPEAT_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                repeated[0] = true;
+                moveCaret(styledEditorKitLookup, textField, new ActionEvent(textField, ActionEvent.ACTION_PERFORMED, styledEditorKitLookup));
+            }
+        });
+        timer.setInitialDelay(ARROW_REPEAT_DELAY_MS);
+
+        key.getModel().addChangeListener(new ChangeListener() {
+            private boolean wasPressed;
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                ButtonModel model = key.getModel();
+                if (model.isPressed() && !wasPressed) {
+                    // A fresh press: forget any repeat from an earlier one.
+                    repeated[0] = false;
+                }
+                wasPressed = model.isPressed();
+
+                // Repeat only while the key is held and the pointer is still over it.
+                if (model.isPressed() && model.isArmed()) {
+                    if (!timer.isRunning()) {
+                        timer.restart();
+                    }
+                } else {
+                    timer.stop();
+                }
+            }
+        });
     }
 }
